When the panel offers a choice between the TInm input and either ELC or TI03, the TInm radio button shows only its general text and never says which channel is meant. The fixed source label does name the actual channel. Hovering over the TInm button should give the same channel-specific wording, so users can confirm the input without looking elsewhere. Visible texts, layout and bindings stay as they are.

The panel has three input source groups, and only one of them tells the user which channel it is about. The fixed group takes its text from MessagesIP1.ExtEvtCountComposite_TInmFixed, which may contain "[#n0]" and "[#n1]", and those are filled in by getActualName when that group is kept. In the ELC and TI03 branches, btnTInmForELC and btnTInmForTI03 are simply bound to the "Tin" item. Nothing there brings the Level0 and Level1 channels to the button, so the user has to remember which channel the panel was opened for.

I want the same wording in all variants, so I reuse the fixed message and pass it through getActualName instead of building a second name by hand. That keeps the text in the message class and adds no new resource key. I considered writing the result into the button text, but that would change what the panel displays, and the message is probably longer than the space the button is given. A tooltip adds the information without touching the visible text or the layout. A small private method taking the button serves both branches, so the two variants cannot drift apart.

Take Level0 "0" and Level1 "4". Today the TI03 group is kept, the TInm button is bound to "Tin", and this code gives it no tooltip. Afterwards the button also carries the fixed message with "[#n0]" replaced by "0" and "[#n1]" by "4"; if the message held "TI[#n0][#n1]", the tooltip would read "TI04". With Level1 "2" in the ELC branch, the same template would give "TI02".

The call has to sit inside the branch that keeps the group, because setting a tooltip on a disposed SWT widget throws an exception. In the TI03 branch the ELC group has just been disposed, so only btnTInmForTI03 may be touched, and the ELC branch likewise handles only its own button. The channel values are non-null there, since a case label has already matched Level1 and Level0 equals "0" in the TI03 branch. I set the tooltip after the binding is created; RadioButtonBindingItem probably does not manage tooltips, but that still has to be checked. The btnTI03 and btnELCInput buttons stay without one, because their inputs do not depend on the selected channel in the way TInm does.

Two comments need to follow: the one saying the placeholders are filled in only when the fixed group is kept, and the class summary that ties getActualName to the fixed label alone. F23F24ExtEvtCountCompositeSource creates the composite with parent and style, and that constructor call is unaffected. A test should open the panel for an ELC channel and for channels 4 and 5, then pin that the TInm tooltip contains the actual channel values and no leftover placeholder, while the button text and the "Tin" binding remain as before.

@@ -5,7 +5,8 @@
  * channels of the F23F24ExtEvtCount allocatable, disposes the groups that do not apply, and binds
  * the radio buttons of the group it keeps to items of optInputSrc. The inherited mode setting
  * group and noise filter checkbox are dropped the same way, by disposing them when they do not
- * apply. getActualName fills the channel placeholders in the fixed source label.
+ * apply. getActualName fills the channel placeholders in the fixed source label and in the
+ * tooltips of the TInm radio buttons.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.f23f24.ui;
 
@@ -157,8 +158,9 @@
         lblTInmFixed = new Label(grpInputSourceTInmFixed, SWT.NONE);
         final GridData lblGrpInputSourceTInmFixedTInfixedGD = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         lblTInmFixed.setLayoutData(lblGrpInputSourceTInmFixedTInfixedGD);
-        // The message text may contain "[#n0]" and "[#n1]", which are filled in only when this
-        // group is kept.
+        // The message text may contain "[#n0]" and "[#n1]", which are filled in on this label only
+        // when this group is kept. The TInm radio buttons of the other two groups show the same
+        // message, already filled in, as their tooltip.
         lblTInmFixed.setText(MessagesIP1.ExtEvtCountComposite_TInmFixed);
         lblTInmFixed.setVisible(true);
     }
@@ -201,6 +203,7 @@
 
                         // Binding TInm radio button to Tin item
                         new RadioButtonBindingItem(btnTInmForELC, optInputSrc.getItem("Tin"));
+                        showActualNameAsToolTip(btnTInmForELC);
 
                         // Binding ELCInput radio button to ELCInput item
                         new RadioButtonBindingItem(btnELCInput, optInputSrc.getItem("ELCInput"));
@@ -259,10 +262,26 @@
                         // When the channel is 4 or 5, bind the Tin and TI03 input sources
                         new RadioButtonBindingItem(btnTInmForTI03, optInputSrc.getItem("Tin"));
                         new RadioButtonBindingItem(btnTI03, optInputSrc.getItem("TI03"));
+                        showActualNameAsToolTip(btnTInmForTI03);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the channel that a TInm radio button stands for as the tooltip of that button. The
+     * text is the message of the fixed group with its placeholders replaced, so that all groups
+     * name the channel in the same words.
+     * 
+     * @param btnTInm the TInm radio button of the group that is kept; it must not be disposed
+     */
+    private void showActualNameAsToolTip(Button btnTInm)
+    {
+        // The button text is left alone, because the width hint of the button is fixed and a
+        // longer text could be cut off.
+        String strActualName = getActualName(MessagesIP1.ExtEvtCountComposite_TInmFixed);
+        btnTInm.setToolTipText(strActualName);
     }
 
     @Override
